When an image preview layout lacks several of the children the binder requires, the exception names only the first. Whoever maintains the layout has to add that view, inflate again and only then learn about the next one. Binding should fail once, with a message that names every missing view in the order they are checked. A layout with a single missing view must keep exactly today's message, and a complete layout must bind as before. If a child is missing and another has the wrong type, the missing views should be what gets reported.

Today invoke is a ladder of nested null checks. Before each lookup it moves missingId forward, and the first null result falls through every remaining branch to the throw at the bottom, which turns that one id into a resource name. That is accurate for the view it names, but it says nothing about the rest, because the later lookups never run. The cause is the shape of the control flow: one int can only remember one failure, and the nesting ends the search at the first gap.

Take a layout where imageTitle and loader are both absent. At present close is found, missingId becomes R.id.imageTitle, the lookup gives null, and the message is "Missing required view with ID: " followed by a name of the form package:id/imageTitle. The absent loader only surfaces after the title has been added. With the new lines all five lookups run, and the same layout gives the same prefix followed by package:id/imageTitle, package:id/loader. If only separator is absent, both versions produce the prefix followed by package:id/separator, character for character.

I want the lookups to be flat, each going through a small private helper that returns the child and, when it is null, appends its resource name to a shared StringBuilder. After the last lookup a non-empty builder means failure. The alternative the code itself suggests is to keep the ladder and, on failure, walk a separate array of required ids to collect the absent ones. That would be a smaller change, but it leaves two lists of the same ids to keep in step. An id added to the ladder and forgotten in the array could end in a message that names nothing. With the helper, looking a child up and reporting it missing are the same call.

The casts need some care. At present each child is cast as it is found, so the outcome depends on which problem comes first. If I kept the casts on the lookups while running all of them, a missing close combined with an imageTitle of the wrong type would turn today's NullPointerException into a ClassCastException and hide the missing view. So I hold the children as plain View and cast only when constructing the binding. The reverse case then changes: a wrongly typed close together with a missing loader throws ClassCastException now and will throw the NullPointerException naming loader. I think that is the better rule, since missing views are always reported ahead of type mismatches.

One smaller consequence follows from casting inside the constructor call. The root cast is the first argument, so it is evaluated before the child casts, whereas today it comes last. If both the root and a child have the wrong type, the exception is still ClassCastException, but its text concerns the root. With every child present and only one type wrong, the same kind of exception comes out as before. The comment about the ConstraintLayout root stays true and moves along with the return.

The message keeps its singular wording even when several names follow. Switching to a plural would read a little better, but the fixed prefix means the first missing name still sits exactly where it does now, and anything matching on the start of the text keeps working. The separator remains required without being handed to the binding, so its call ignores the returned view and matters only for what it records. The class comment describes stopping at the first null, which would become false, so it has to be rewritten too.

A test should pin down four things: a complete layout yields a binding, a single missing child gives precisely the current message, two missing children are both named in lookup order with a comma and a space between them, and a missing child wins over a wrongly typed one. On success the work is the same five lookups plus one small builder, so I see no cost worth weighing. I still have to check that nothing parses the whole message as a single resource name, though that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Turns an inflated image preview view into an ImagePreviewDialogBinding and can be passed
  * wherever a Function1 from a View is expected. The shared BINDER instance is the one to use.
- * invoke checks the required children one after another through pe.d_2.w. The first null result
- * skips the rest of the chain and throws an exception that names that child's resource.
+ * invoke looks up every required child through pe.d_2.w before it decides. If any are absent, it
+ * throws a single exception that names the resource of each missing child, in lookup order.
  */
 package app.filebrowser;
 
@@ -29,38 +29,32 @@
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
-        // missingId moves forward before each call, so when a result is null it names exactly the
-        // view that failed.
-        int missingId = R.id.close;
-        ImageView close = (ImageView) pe.d_2.w(view, R.id.close);
-        if (close != null) {
-            missingId = R.id.imageTitle;
-            TextView imageTitle = (TextView) pe.d_2.w(view, R.id.imageTitle);
-            if (imageTitle != null) {
-                missingId = R.id.imageView;
-                ImageView imageView = (ImageView) pe.d_2.w(view, R.id.imageView);
-                if (imageView != null) {
-                    missingId = R.id.loader;
-                    ContentLoader loader = (ContentLoader) pe.d_2.w(view, R.id.loader);
-                    if (loader != null) {
-                        missingId = R.id.separator;
-                        // The separator must exist but is not passed to the binding.
-                        if (pe.d_2.w(view, R.id.separator) != null) {
-                            // The root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            return new ImagePreviewDialogBinding((ConstraintLayout) view, close, imageTitle, imageView, loader);
-                        }
-                    }
-                }
-            }
+        // Children stay plain Views until all are known to exist, so a missing view is always
+        // reported ahead of one with the wrong type.
+        StringBuilder missing = new StringBuilder();
+        View close = findRequired(view, R.id.close, missing);
+        View imageTitle = findRequired(view, R.id.imageTitle, missing);
+        View imageView = findRequired(view, R.id.imageView, missing);
+        View loader = findRequired(view, R.id.loader, missing);
+        // The separator must exist but is not passed to the binding.
+        findRequired(view, R.id.separator, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        // Android resource names come as package:type/entry, so the message names the exact
-        // missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ImagePreviewDialogBinding((ConstraintLayout) view, (ImageView) close, (TextView) imageTitle, (ImageView) imageView, (ContentLoader) loader);
     }
 
     public ImagePreviewBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    // Returns the child, or null after adding its package:type/entry resource name to missing.
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View child = (View) pe.d_2.w(root, id);
+        if (child == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
